On the screen for receiving from another phone, the sender code is a short number, yet the field opens the full text keyboard, takes letters and line breaks, and can only be submitted with the Connect button. It should bring up a number pad, hold nothing but up to three digits, tolerate stray spaces around a pasted code, and let people connect straight from the keyboard.

The field in ConnectCard is a plain OutlinedTextField that stores whatever arrives: onValueChange copies the text into code unchanged. It names no keyboard type, no keyboard action and no single-line mode. For a number such as the placeholder's "eg 25" that means the full text keyboard comes up, and its Enter key inserts a line break instead of connecting. The box is fixed at 56 dp, so a second line has little room and the line break is easy to miss. The only way onward is the FilledTonalButton, which hands code.value to onConnectClick as it stands.

Two things belong together here: asking for the right keyboard, and deciding what the field may hold. KeyboardType.Number alone is only a request. Some number pads still offer a dot, a minus or a space, and pasted text or a hardware keyboard bypasses the pad altogether. So the field also needs its own rule, and TextUtils.isDigitsOnly states it directly. It probably also guards the connect handler, which would make the two agree on what a digit is, and it accepts an empty string, so clearing the field still works.

I could strip unwanted characters and keep the rest, but that is risky for a code that picks out a phone: a pasted "2a" would quietly turn into "2", a different and perfectly plausible code. Ignoring the whole change is safer, because the user sees that nothing went in. Surrounding whitespace is the exception, since trimming it cannot change which number was meant. The limit of three digits follows from the code being the last number of an address, which never exceeds 255. I leave the range itself to whoever receives onConnectClick, because refusing "300" while it is being typed would give no explanation.

Take a user who types 25 and presses Enter. Today code becomes "25" followed by a line break, and the Connect button passes exactly that on, which a digits-only check would refuse. With singleLine, ImeAction.Go and an onGo action, the same key calls onConnectClick with "25". Pasting " 25 " into an empty field stores the spaces today and stores "25" afterwards. Typing a fourth digit after 255 leaves 255 in place, whereas today it becomes a four-digit code. "0" and "300" still fit in the field and still reach the callback.

The signature of ConnectCard and its defaults stay as they are, so the route that loads FromPhone with a navController needs nothing new. The comment above the card does become false, since it promises an untrimmed code on each press, so it has to describe the new behaviour. A Compose test should pin down that "25" plus the keyboard action calls onConnectClick once with "25", that " 25 " arrives trimmed, that "2a" pasted into an empty field leaves it empty, and that a fourth digit is ignored.

@@ -38,6 +38,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -69,6 +71,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -408,9 +412,14 @@
             }
         }
 
+        // The code is the last number of an IP address, at most 255, so three digits are enough.
+        private const val MAX_CODE_LENGTH = 3
+
         /**
          * Every parameter has a default, so the preview can draw the card alone. The typed code
-         * lives only here and is passed to onConnectClick, untrimmed, on each press.
+         * lives only here and is passed to onConnectClick on each press of the button or of the
+         * keyboard's Go key. It is either empty or one to three digits; its range is not checked
+         * here.
          */
         @Preview(showBackground = true, backgroundColor = 0xFF232629)
         @Composable
@@ -456,9 +465,24 @@
                         // so the two read as one pill-shaped control.
                         OutlinedTextField(
                             value = code.value,
-                            onValueChange = { code.value = it },
+                            // Spaces around a pasted code are dropped. Input with anything but
+                            // digits, or with too many of them, is ignored as a whole, so "2a"
+                            // never turns into the different code "2".
+                            onValueChange = {
+                                val typed = it.trim()
+                                if (typed.length <= MAX_CODE_LENGTH && TextUtils.isDigitsOnly(typed)) {
+                                    code.value = typed
+                                }
+                            },
                             modifier = Modifier.weight(1f).height(56.dp).padding(0.dp),
                             placeholder = { Text(text = "eg 25", textAlign = TextAlign.Center, fontSize = 16.sp) },
+                            // The Go key does the same as the Connect button.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Go
+                            ),
+                            keyboardActions = KeyboardActions(onGo = { onConnectClick(code.value) }),
+                            singleLine = true,
                             shape = RoundedCornerShape(topStart = 30.dp, bottomStart = 30.dp)
                         )
                         FilledTonalButton(
